The clock checks can only notice a clock that jumps while the check itself is running, because each one takes its starting reading at the moment it is called. Someone who wants to know whether the system clock was set back over a longer stretch, say around a piece of work, has no way to ask. The class already hands out dates, yet none of the checks accepts one. Let callers check the clock against an earlier moment they kept, given as epoch milliseconds or as a Date, with the same three messages. Existing checks should behave as they do today.

checkClockOne takes a wall-clock reading as its first statement and treats that as the baseline. Its comment says it then re-reads the clock inside each branch test and prints one of three messages. So the whole window under observation is the time between the first statement and the last branch test. The comment rightly notes that a later read is smaller only if the clock was set back, but for this method to see that, the change has to land inside that tiny window.

The cause is not the comparison but where the baseline comes from. The method has no parameter, so a caller who recorded a moment earlier cannot hand it in. createDateOne makes this more awkward: it returns a Date holding the moment of the call, which is exactly the sort of value one would want as a starting point, and checkClockOne has no place for it.

A concrete case shows the gap. Suppose a caller holds a baseline of 5000 and the system clock is then set back so that it reads 2000. Calling checkClockOne at that point takes 2000 as a fresh baseline and compares later readings with that, so the drop from 5000 goes unnoticed unless the clock is set back again during the call. With checkClockSince(5000L) the fresh reading of 2000 is smaller than 5000 and the output is "Time travelling, woo hoo!". If the clock had instead moved on to 7000, the same call prints "Ok, time still moving forward", and a reading of exactly 5000 prints "Time stood still!".

One alternative is to let the object remember the last reading and compare each check with it. The class comment says outright that there are no fields, that no state is shared and that calls may come in any order or repeat. A remembered reading would break all of that and make one caller's result depend on another's calls. Taking the starting moment as an argument keeps the promise intact, and I add a sentence to the class comment explaining why the caller supplies it.

I read the clock once in the new method and use that value in both tests. Reading it again per branch would allow an odd result: a first read equal to the baseline followed by a second read below it would fall through to the forward message. I leave the re-reading in checkClockOne alone, since switching it to a single read could change which message appears when the millisecond ticks over between tests, and nobody needs that here. Only its comment grows, to state the limit and point to the new check.

I offer both a long and a Date form because both are natural here: the clock readings are longs and the created dates are Dates. The Date form only passes getTime() on, so there is one comparison to maintain. It takes the value the date holds when the check is called, which matters because Date is mutable; a caller who changes the date in between moves the baseline. The comment on createDateOne gains a line saying that its result can serve this purpose.

There are limits worth writing down. A clock that was set back but has since caught up with the baseline looks like ordinary progress, so the check finds a setback only while the clock still reads earlier. A baseline that lies in the future for any other reason gives the same message as a setback, because the two cannot be told apart from one number. I compare the two values directly instead of subtracting them, so extreme baselines cannot overflow.

A test can capture System.out and pin the outer cases without touching the real clock. A baseline of 0L should print the forward message on any sanely set machine, Long.MAX_VALUE should print the time-travelling one, and new Date(0L) should match 0L. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -2,7 +2,9 @@
  * Collects small, independent routines that print a greeting, sample the wall clock, throw a
  * wrapped failure, create dates and run empty counting loops. The class has no fields, so no state
  * is shared and calls may come in any order or repeat. The greeting methods are static and need no
- * object. The rest need only a default-constructed instance with nothing to set up.
+ * object. The rest need only a default-constructed instance with nothing to set up. Since nothing
+ * is remembered between calls, a clock check over a longer stretch takes its starting moment from
+ * the caller.
  */
 package cn.lannenia.orange.timing4;
 
@@ -44,7 +46,9 @@
     /**
      * Takes one wall-clock reading as the baseline, then re-reads the clock inside each branch
      * test and prints one of three messages. System.currentTimeMillis follows the system clock, so
-     * a later read can come out smaller only if that clock was set back.
+     * a later read can come out smaller only if that clock was set back. The baseline is taken
+     * inside the call, so only a change during the call can show. To measure from an earlier
+     * moment, use checkClockSince.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,6 +59,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a moment the caller kept, in milliseconds since the epoch, with a fresh clock
+     * reading and prints one of the same three messages as checkClockOne. A clock that was set back
+     * is noticed only while it still reads earlier than the baseline. A baseline that lies in the
+     * future gives the same message, as the two cases cannot be told apart.
+     */
+    public void checkClockSince(long baselineMillis) {
+        // A single reading serves both tests, so the message always describes one moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same check from a Date, such as one returned earlier by createDateOne. The value the
+     * date holds at the time of this call is the baseline, and the date itself is not changed.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
     }
 
     /**
@@ -171,7 +201,8 @@
 
     /**
      * Returns a new Date holding the moment of the call in milliseconds. Each call builds a
-     * separate mutable object, so changing one caller's date leaves others untouched.
+     * separate mutable object, so changing one caller's date leaves others untouched. The date can
+     * be kept and passed to checkClockSince later as the baseline.
      */
     public Date createDateOne() {
         return new Date();
